A write to a channel index outside the buffer is dropped without any trace today. This applies to both the appending and the positional forms of setData. A scope configured with fewer channels than its writer expects therefore records nothing for the extra inputs, and nothing says why. Out-of-range writes should be reported with enough detail to diagnose them, while the buffer keeps ignoring them as it does now.

The count-based and positional setData variants in the buffer are each guarded by `idxChan < cntChannels && idxChan >= 0`, and that guard has no else branch. A bad index simply falls through. The single-value variant wraps its value in a one-element array and delegates to the count-based one, so it has the same behaviour. The class comment even states that setData skips such indices silently. debugData, a few lines further down, already treats the same condition as worth a warning: "RingDataBuffer.debugData: Index '...' out of range!". The write path, where losing data actually matters, is the part that says nothing.

I want to keep the skip itself. Callers such as the recorder base class and the scope's observer rely on the buffer tolerating bad indices, so throwing would change behaviour that works today. A warning through the existing static `logger` fits what debugData already does. I'll add one small private helper that builds the message, and call it from the else branch of the count-based and the positional setData. The single-value form is covered automatically through its delegation, with a count of 1. The message follows debugData's wording. It also adds the channel count and the number of values lost, because "index 3 out of range" is only useful once you know there are 3 channels.

I'm leaving getData silent on purpose. A read into a caller's array that never happens leaves that array unchanged, and the caller can notice. The recorder also checks getCntChannels before reading. A lost write, by contrast, can only be detected by the missing data later. This is a diagnostic change only; no index, count or buffer content changes for any input.

Take three channels as examples. setData(3, 2.5) today does nothing and says nothing. With the change it still writes nothing, and it logs "RingDataBuffer.setData: Index '3' out of range (channels: 3), 1 value(s) dropped!". setData(-1, 10, 4, data) likewise leaves every channel untouched, but now warns about index '-1' and 4 dropped values. setData(1, 2.5) behaves exactly as before and logs nothing. A writer that keeps sending to a bad index will log once per call. I accept that, because any such call comes from a configuration mismatch that should be fixed rather than hidden. The class comment has to change, because it currently claims setData skips silently.

A test should check three things. Valid writes still land in the right channel. Writes with index equal to cntChannels or below zero do not throw. Those writes also leave every existing channel's recorded count unchanged. That covers the boundary at cntChannels exactly, which the `<` comparison excludes.

@@ -2,8 +2,9 @@
  * Keeps one ring-buffer channel per analogue input in a Vector and routes each call to a channel
  * by its index. The constructor fills the Vector through createChannels, which subclasses can
  * override to make other channel types. Most per-channel calls check the index against
- * cntChannels. An out-of-range index is silently skipped by setData and getData, gives null or 0
- * from the getters, and is logged by debugData. setDestIndex and setCountRecordedData move every
+ * cntChannels. An out-of-range index is skipped by setData with a warning that names the index,
+ * the channel count and how many values were dropped; getData skips it silently, the getters give
+ * null or 0, and debugData logs it. setDestIndex and setCountRecordedData move every
  * channel together, so the channels stay aligned.
  */
 package at.dravovio.vis.dacc.rec;
@@ -101,6 +102,18 @@
 			IChannel chan = (IChannel) channels.elementAt(idxChan);
 			chan.setData(count, value);
 		}
+		else {
+			warnDroppedWrite(idxChan, count);
+		}
+	}
+
+	/**
+	 * Logs a write that is skipped because its channel index lies outside 0 .. cntChannels-1.
+	 */
+	private void warnDroppedWrite(int idxChan, int length) {
+		String text = "RingDataBuffer.setData: Index '" + idxChan + "' out of range (channels: "
+				+ cntChannels + "), " + length + " value(s) dropped!";
+		RingDataBuffer.logger.warn(text);
 	}
 
 	/**
@@ -121,6 +134,9 @@
 		if (idxChan < cntChannels && idxChan >= 0) {
 			IChannel chan = (IChannel) channels.elementAt(idxChan);
 			chan.setData(offset, length, data);
+		}
+		else {
+			warnDroppedWrite(idxChan, length);
 		}
 	}
 
